The photo category fragment can only ever show the category named in its initial parameters, and it asks for it once. If that request fails, the user gets an error dialog and the banner pager stays empty with no way to try again short of rebuilding the fragment. A host that wants to point the same fragment at another category has no way to do so either. Hosts need to switch categories and to reload the current one. When several requests overlap, only the latest one may update the banners or raise an error dialog.

Today initEvent reads the parameters and, if they are not null, creates the api through Callservice.create() and calls loadProgramCategory with default params, prms.program_catid and a fresh ProgramCategoryAPIProgramCategoryCallback. That is the only place a request is sent. The callback's success parses the reply into a _ProgramCategoryModel and maps body.data.banners onto mBind.bannerWidget. Its failure calls makeDialogError with mActivity. Nothing outside initEvent can trigger another load, so the displayed category is fixed at whatever program_catid held when initEvent ran.

The gap shows up in two ways. After a failure the dialog appears, but nothing can resend the request, so the pager stays as it was. And a host that reuses one fragment for several categories cannot tell it to change. Once a second request can be sent, a new problem appears. Retrofit callbacks land in whatever order the server answers, so a slow reply for an old category could overwrite the banners of a newer one. An old failure could also pop a dialog about a category the user has already left. Any way to re-request must therefore come with a way to tell which reply is current.

I want one private method that sends the request and remembers what it asked for. I will call it requestCategory(long). initEvent and two new public entry points, showCategory(long) and reloadCategory(), all go through it. It stores the id in mCategoryId, sets mHasCategory and increments mRequestSerial. Then it sends the same loadProgramCategory call that initEvent sends today, passing the new serial to the callback. The existing comment about default parameters and the category callback moves with the call, so it stays true.

To pick out the latest reply, each ProgramCategoryAPIProgramCategoryCallback gets the serial of the request it answers. An isCurrent() check compares it with the fragment's mRequestSerial. success returns early when the serial is stale, before parsing anything. failure also returns early, so a superseded request raises no dialog. The current request still fails exactly as before, with makeDialogError(mActivity, retrofitError). I prefer a counter to comparing category ids. Reloading the same id twice would make both replies look current if I compared ids, and a counter needs no special case for that. Cancelling the old request is another option, but the file only shows a callback-style api with no handle to cancel. Ignoring the stale reply is the safe choice here.

The callback class is public and has an implicit no-argument constructor today, so other code could construct it. I keep a public no-argument constructor that takes the fragment's current serial via ProgramPhotoFragment.this.mRequestSerial. A callback built that way behaves as the latest request until the fragment sends a newer one. Referring to the enclosing instance in the this(...) call is allowed, because it is not a field of the object under construction. The new constructor that takes an int serial is what requestCategory uses.

initEvent changes in one respect. If a category has already been chosen through showCategory (mHasCategory is true), it requests mCategoryId instead of the parameter value. Without this, a second initEvent on the same instance would quietly switch back to the category from the original parameters. On the first run mHasCategory is false, so initEvent still reads getParameters() and still sends nothing when they are null, as it does now. I do not write into the parameters object. The fragment keeps the chosen id in its own field, so the Serializable parameters keep meaning "the initial category", and I don't depend on any setter in the base class.

Here is the first example. Say the parameters carry program_catid 5. Today initEvent sends one request for 5. If it fails, a dialog shows and that is the end of it. With the new code, initEvent sends 5 with serial 1. On failure the callback still sees serial 1 equal to mRequestSerial 1 and shows the same dialog. The host can then call reloadCategory(), which sends 5 again with serial 2, and that reply fills the pager.

The second example involves overlap. The fragment starts on 5 (serial 1), and the host calls showCategory(9) before the first reply arrives, so serial 2 goes out for 9. If the reply for 5 arrives after the one for 9, its callback holds 1, the fragment holds 2, and success returns without touching bannerWidget. The pager keeps the banners for 9. In today's code the situation cannot arise, because only one request is ever sent.

There are some edge cases. reloadCategory() before any request does nothing, because mHasCategory is false. Without that check it would invent a request for id 0, the default an unset program_catid also has, but which was never asked for. showCategory wraps requestCategory in the same catch-and-print handling that initEvent uses, so a failure in Callservice.create() is printed, not thrown at the host. If showCategory runs before initView, mBind is null. The later reply then hits the existing catch, gets printed and is dropped, like any other mapping failure. requestCategory sets the fields before sending, so if sending throws, mHasCategory is already true and a reload will retry the same id. I think that is what a caller would expect.

The counter is a plain int with no synchronisation. That is fine if the host calls these methods on the main thread and Retrofit delivers callbacks there too, which is probably the case for this api, but it should be checked. ProgramCategoryAPIProgramCallback is left alone. It is not part of the category flow, and the comment in requestCategory already points replies away from it.

The file header comment says initEvent sends the request only when parameters are present. That stops being the whole story, so I update it to mention the category chosen through showCategory, the reload path, and the rule that only the latest reply updates the widget or shows a dialog. The new fields and methods get short javadoc in the same style as the existing program_catid comment.

A test should pin several things down. The first request after construction uses program_catid from the parameters, and no request is sent when the parameters are null. A reply with an outdated serial leaves the banner widget untouched and opens no dialog. A failure of the latest request still opens the dialog. reloadCategory resends the last id, and does nothing before the first request. After showCategory(9), a later initEvent asks for 9, not for the parameter value.

@@ -1,9 +1,12 @@
 /*
  * Loads one program category, whose id comes from the fragment's parameters, and shows that
  * category's banners in a banner pager. initView binds the layout and keeps the binding. initEvent
- * then sends the category request only when parameters are present. The category callback parses
- * the JSON reply into a category model and maps its banners onto the bound banner widget. Parse or
- * mapping errors are printed and dropped, while request failures open an error dialog.
+ * then sends the category request for a category chosen through showCategory, or else for the
+ * parameters when they are present. The host can switch to another category or reload the current
+ * one later. The category callback parses the JSON reply into a category model and maps its
+ * banners onto the bound banner widget. Only the reply to the latest request is used: parse or
+ * mapping errors are printed and dropped, failures of the latest request open an error dialog, and
+ * replies to superseded requests are ignored.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
@@ -32,6 +35,15 @@
  */
 public class ProgramPhotoFragment extends BaseFragment<ProgramPhotoFragment.ProgramPhotoFragmentParams> {
     private PhotocategoryFragmentBinding mBind;
+    /**
+     * Category id of the latest request; only meaningful once mHasCategory is true.
+     */
+    private long mCategoryId;
+    private boolean mHasCategory;
+    /**
+     * Counts category requests so that a reply can tell whether it answers the latest one.
+     */
+    private int mRequestSerial;
 
     @Override
     public int getLayoutResID() {
@@ -48,12 +60,14 @@
     @Override
     public void initEvent() {
         try {
+            if (mHasCategory) {
+                // A category chosen through showCategory outlives the initial parameters.
+                requestCategory(mCategoryId);
+                return;
+            }
             ProgramPhotoFragmentParams prms = getParameters();
             if(prms !=null) {
-                MyApi api = Callservice.create();
-                // The request carries default parameters plus the category id, and its reply is
-                // delivered to the category callback below, not the program callback.
-                api.loadProgramCategory(new MyApi.DefaultParams(), prms.program_catid, new ProgramCategoryAPIProgramCategoryCallback());
+                requestCategory(prms.program_catid);
             }
         }catch (Throwable t){
             t.printStackTrace();
@@ -63,6 +77,40 @@
     @Override
     public void onInitialized() {
 
+    }
+
+    /**
+     * Switches the banner pager to another category. Replies still pending for an earlier
+     * request are ignored once this is called.
+     */
+    public void showCategory(long programCatId) {
+        try {
+            requestCategory(programCatId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request for the current category again, for instance after a failed request.
+     * Does nothing when no category has been requested yet.
+     */
+    public void reloadCategory() {
+        if (!mHasCategory) {
+            return;
+        }
+        showCategory(mCategoryId);
+    }
+
+    private void requestCategory(long programCatId) {
+        mCategoryId = programCatId;
+        mHasCategory = true;
+        mRequestSerial++;
+        MyApi api = Callservice.create();
+        // The request carries default parameters plus the category id, and its reply is
+        // delivered to the category callback below, not the program callback.
+        api.loadProgramCategory(new MyApi.DefaultParams(), programCatId,
+                new ProgramCategoryAPIProgramCategoryCallback(mRequestSerial));
     }
 
     public static class ProgramPhotoFragmentData{
@@ -94,9 +142,30 @@
     }
 
     public class ProgramCategoryAPIProgramCategoryCallback extends CallBackApi {
+        /**
+         * Serial of the request this callback answers.
+         */
+        private final int mSerial;
+
+        public ProgramCategoryAPIProgramCategoryCallback() {
+            this(ProgramPhotoFragment.this.mRequestSerial);
+        }
+
+        public ProgramCategoryAPIProgramCategoryCallback(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
         @Override
         public void success(String result, Response response) {
             try {
+                if (!isCurrent()) {
+                    // A newer category request has been sent; this reply is stale.
+                    return;
+                }
                 _ProgramCategoryModel body = new _ProgramCategoryModel();
                 body.excute(new MWZJsonObject(result));
                 // A reply with no data or no banners throws here; the catch prints the error and
@@ -109,6 +178,10 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (!isCurrent()) {
+                // A superseded request fails silently; only the latest one reports an error.
+                return;
+            }
             // mActivity is the host activity held by the base fragment, used here to show the
             // request error.
             makeDialogError(mActivity,retrofitError);
